A multiple choice cell view can be bound again while work for its previous cell is still open, and today that old work ends up on the new cell. A dictionary loaded for one cell stays in use after the view is bound to another. A slow or failed load from an earlier bind can replace the dictionary or show its error under the wrong title. A selection confirmed in a still open panel overwrites the new cell's value. Each result should affect only the cell it belongs to, while confirmed selections are still reported under their own key.

The view keeps everything about its dictionary in fields that outlive a single bind. `bind` overwrites the loader, the value and the bean, then starts a load, but it never touches `dictionary`. The load itself reports into the same fields through an anonymous `ResultCallback` that has no idea which bind it was started for. As long as one view serves one cell for its whole life, that is fine. Once the view is bound a second time, the fields mix two cells.

Rebinding is a realistic case. `FormAdapter` casts an incoming view to `MzMultipleChoiceView`, which probably means that existing views are handed back for reuse. I still have to check how often that crosses from one cell to another, but `bind` is public and nothing in it says that it may be called only once, so the view itself should cope.

The first symptom needs no race at all. Suppose the view has loaded a dictionary for cell A and is then bound to cell B with the value "01,02". `dictionary` still holds A's items when `bind` reaches `setValue(value)`, so B's names are shown as whatever A calls them until B's own load succeeds. If B's load fails, this stays so. A click in that window is worse: the `dictionary == null` check in the click path is false, so the path that waits for a load is skipped and A's items are taken as ready for B.

The second symptom is the order of answers. Say A's load is slow and B's is quick. B's callback stores B's dictionary, and then A's callback arrives, sets `dictionaryLoaded` to true, puts A's dictionary into the field and calls `setValue(selectedValue)`, which by now is B's "01,02". The last answer wins, not the last question. With the new code A's request reaches `finish()`, finds that `currentRequest` is another object, and returns before it touches `dictionary` or the text.

Failures have the same flaw in two forms. `onError` sets `dictionaryLoaded` to true even if a newer load is still running, so the next click on a cell without a dictionary starts yet another load instead of waiting. If the failed load was one that shows errors, the message is built from `cell.getTitle()` when the runnable executes, so A's failure is shown with B's title. Both vanish once an outcome is checked against the current request first.

The core of my solution is to give each load an object of its own. `DictionaryRequest` remembers the cell, the bean, whether to show errors, and whether it has ended. `loadDictionary` makes a new one current every time, and only the current one may change the view. That replaces the single `dictionaryLoaded` flag, which cannot say whose load has ended. A plain counter captured by the callback would also detect late answers, but I would then need separate fields for the ended state and for the cell and bean that the held dictionary belongs to. The object keeps these together.

I considered clearing `dictionary` on every `bind`, which is simpler. It would make a plain refresh of the same cell fall back to raw names until the reload finishes, where today the text stays translated. So `bind` asks the current request whether it was made for the same cell and the same bean, and drops the dictionary only if either differs. I include the bean because it is passed to `resolve` and may well influence which items come back. The comparison is by identity: if a caller builds a fresh bean for the same record, the cost is raw names, and clicks that only show the toast, until a load succeeds.

This works because of an invariant: whatever `dictionary` holds was loaded for the same cell and bean as `currentRequest`. It is assigned only by the current request, and it is cleared in `bind` before a request for a different pair takes over. A retry from a click uses the same `cell` and `dataBean`, so it does not break the rule. If there is no request yet, no dictionary can have been stored, so `bind` needs no clearing in that case.

Threading deserves care. The present callback writes `dictionary` and `dictionaryLoaded` directly and uses `runOnUiThread` only for display, so the loader probably answers on another thread. A currency check made there could pass just before a rebind on the UI thread and still apply afterwards. I therefore move the whole outcome into the runnable: the check, the ended mark, the dictionary and the redisplay all happen in one step on the UI thread. No lock is needed, since `bind` and clicks should run on that thread too.

The loader may also answer before `resolve` returns, for instance from a cache. For that reason the request is stored in `currentRequest` before `resolve` is called. An immediate answer then finds itself current and is accepted, and the `setValue(value)` at the end of `bind` simply shows the same value again. The call to `resolve` keeps its arguments `cell` and `dataBean`, so a `LinkHandler` sees no difference.

The retry rule in the click path keeps its meaning. Today a click asks again only if the previous attempt has ended; now that reads as `currentRequest` being present and `finished`. Before any bind there is no request, so a click does not reach a loader that was never supplied, just as the initial false flag ensures now. A current request that fails is still marked ended even when its error is silent, so the next click loads again with errors shown. A success that delivers null also counts as ended and leaves no dictionary, as today.

The panel is the other piece of work that can outlive a bind. `onSelect` receives the key it was opened with, yet it writes the joined names into `selectedValue` regardless. Take a panel opened for key "color", a rebind to key "size", and a confirmed choice of "01" and "03": the present lines store and show "01,03" in the size cell while reporting "color" to the listener. The new lines compare the key with `getDataKey()`, leave the size cell alone, and still call `onValueChanged` with "color" and "01,03". I do not drop that report, because the user did make the choice and the listener can file it by key. This assumes that the panel hands back the key it was given, which is probably so, as the listener already relies on it.

For an ordinary selection nothing shifts. When the keys match, `setValue` stores the joined string and shows it, and the listener gets the same string as before. I hold it in a local variable so that the reported value does not depend on whether the view accepted it. The separate assignment to `selectedValue` can go, because `setValue` should already store what it is given. `onConfirm` only validates by key and needs no change.

Tests should use a fake `LinkHandler` that keeps its callbacks so they can be answered in any order. They should pin down that binding A then B and answering B then A leaves B's dictionary in place; that A's late failure neither shows an error nor allows a second load while B's is pending; that binding to another cell shows raw names until its own answer; that binding again with the same cell and bean keeps the translated text; and that `onSelect` with a foreign key reports the choice but leaves the displayed value alone. An answer given inside `resolve` itself is worth a case too.

@@ -1,11 +1,13 @@
 /*
  * A cell whose value is a comma-separated list of dictionary item names, with each name shown as
  * its dictionary text once the dictionary is loaded. bind stores the value, loader and bean,
- * starts a silent load and shows the raw value; a successful load stores the dictionary and
- * redisplays selectedValue on the UI thread. A click before the dictionary exists only shows a
+ * starts a silent load and shows the value, raw unless a dictionary for the same cell and bean is
+ * already held; a successful load stores the dictionary and redisplays selectedValue on the UI
+ * thread. The outcome of a load that a later one has replaced is ignored.
+ * A click before the dictionary exists only shows a
  * toast, and asks for the dictionary again, with errors shown, if the previous attempt has ended.
  * MultiChoicePanel reports through selectListener: onConfirm validates the joined names, and
- * onSelect stores, shows and reports them.
+ * onSelect reports them, and stores and shows them if the view still has the panel's key.
  */
 package com.lorvetec.common.formview.view;
 
@@ -50,9 +52,10 @@
     private ItemCollection dictionary;
 
     /**
-     * 标记字典是否已加载过。
-     */
-    private boolean dictionaryLoaded;
+     * 最近一次字典加载请求，首次绑定前为null。
+     * A stored dictionary always belongs to the same cell and bean as this request.
+     */
+    private DictionaryRequest currentRequest;
 
     /**
      * Also used as the regex for String.split; "," has no special meaning there.
@@ -77,53 +80,93 @@
     };
 
     /**
-     * Clearing the flag first stops showSelectDialog from starting a second request while this one
-     * runs; both outcomes set it again. dictionaryLoader is used without a null check, so bind
-     * must have supplied it.
+     * Starts a request that replaces any earlier one. It becomes current before resolve is called,
+     * so a loader that answers at once is still accepted. dictionaryLoader is used without a null
+     * check, so bind must have supplied it.
      */
     private void loadDictionary(boolean displayError) {
-        dictionaryLoaded = false;
+        currentRequest = new DictionaryRequest(cell, dataBean, displayError);
         errorView.setVisibility(View.GONE);
 
-        dictionaryLoader.resolve(cell, dataBean, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ItemCollection dic = (ItemCollection) data;
-                handleLoaded(dic);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failed attempt also counts as finished, so the next click asks again with
-                // errors shown.
-                dictionaryLoaded = true;
-
-                if (displayError) {
+        dictionaryLoader.resolve(cell, dataBean, currentRequest.createCallback());
+    }
+
+    /**
+     * 一次字典加载请求，记录其所属的单元格和数据。
+     * Outcomes are handled on the UI thread only, and change the view only while this request is
+     * still the current one.
+     */
+    private class DictionaryRequest {
+        private final Cell requestCell;
+        private final CellDataBean requestBean;
+        private final boolean displayError;
+        private boolean finished;
+
+        DictionaryRequest(Cell requestCell, CellDataBean requestBean, boolean displayError) {
+            this.requestCell = requestCell;
+            this.requestBean = requestBean;
+            this.displayError = displayError;
+        }
+
+        boolean isFor(Cell otherCell, CellDataBean otherBean) {
+            return requestCell == otherCell && requestBean == otherBean;
+        }
+
+        ResultCallback createCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    ItemCollection dic = (ItemCollection) data;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError("【" + cell.getTitle() + "】获取字典失败：" + message);
+                            handleLoaded(dic);
                         }
                     });
                 }
-            }
-
-            /**
-             * 保存加载成功的字典并刷新显示。
-             */
-            private void handleLoaded(ItemCollection dic) {
-                dictionaryLoaded = true;
-                dictionary = dic;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新显示值。
-                        setValue(selectedValue);
-                    }
-                });
-            }
-        });
+
+                @Override
+                public void onError(String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailed(message);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Marks the request as ended. Returns false if a later request has replaced it, in which
+         * case its outcome must be ignored.
+         */
+        private boolean finish() {
+            finished = true;
+            return currentRequest == this;
+        }
+
+        /**
+         * 保存加载成功的字典并刷新显示。
+         */
+        private void handleLoaded(ItemCollection dic) {
+            if (!finish()) {
+                return;
+            }
+
+            dictionary = dic;
+            // 刷新显示值。
+            setValue(selectedValue);
+        }
+
+        /**
+         * A failed attempt also counts as finished, so the next click asks again with errors shown.
+         */
+        private void handleFailed(String message) {
+            if (finish() && displayError) {
+                showError("【" + cell.getTitle() + "】获取字典失败：" + message);
+            }
+        }
     }
 
     /**
@@ -215,7 +258,7 @@
         // Without a dictionary the panel is never opened. A new request is made only after the
         // earlier one has ended; otherwise the toast just asks the user to wait.
         if (dictionary == null) {
-            if (dictionaryLoaded) {
+            if (currentRequest != null && currentRequest.finished) {
                 // 上次加载已结束，重新请求字典。
                 loadDictionary(true);
             }
@@ -243,13 +286,18 @@
 
     /**
      * The fields are set before loading because resolve reads cell and dataBean, and the success
-     * callback redisplays selectedValue.
+     * callback redisplays selectedValue. A dictionary loaded for another cell or bean is dropped;
+     * one for the same pair stays in use until the new load replaces it.
      */
     public void bind(String value, LinkHandler loader, CellDataBean dataBean) {
         this.dictionaryLoader = loader;
         this.selectedValue = value;
         this.dataBean = dataBean;
 
+        if (currentRequest != null && !currentRequest.isFor(cell, dataBean)) {
+            dictionary = null;
+        }
+
         loadDictionary(false);// 多选字典后期加载，不提示
         setValue(value);
     }
@@ -257,12 +305,17 @@
     private MultiChoicePanel.ChoiceListener selectListener = new MultiChoicePanel.ChoiceListener() {
         @Override
         public boolean onSelect(String key, List selectedValues) {
-            // The joined names become the stored value and are shown through formatValue.
-            selectedValue = joinValues(selectedValues);
-            setValue(selectedValue);
-
+            String value = joinValues(selectedValues);
+
+            // The view may have been bound to another cell while the panel was open. The joined
+            // names are stored and shown only if the key is still this view's.
+            if (TextUtils.equals(key, getDataKey())) {
+                setValue(value);
+            }
+
+            // The choice is always reported under the key it was made for.
             if (cellViewListener != null) {
-                cellViewListener.onValueChanged(key, selectedValue);
+                cellViewListener.onValueChanged(key, value);
             }
 
             return false;
